The subtitle of a timeline step is always tappable, even when the step has no stops or indications to unfold. Such a tap reveals no row, yet it flips the remembered fold state and scrolls the timeline. Screen reader users also get no hint that the subtitle folds anything, or whether it is open.

Offer folding only on steps that have intermediate rows, and always show the others folded, whatever state is remembered for their position. Where folding is offered, let accessibility services see whether the rows are expanded or collapsed, and expand or collapse them directly. Ordinary taps on foldable steps must work as before.

The subtitle carries the fold gesture of a step row. Today bindItem installs a click listener on stepSubtitle for every step it binds, and that listener does three things: it toggles the panel of stepIntermediateStepsLayout, it toggles the boolean stored in timelineStates under KEY_INTERMEDIATE_STEPS_EXPANDED, and it asks the listener to scroll to the row. Nothing on that path asks whether the step has any rows to show.

That leads to two related gaps. The first is that the control promises something it may not deliver. A step can have a subtitle label and still have an empty list of stops or indications, because the label and the list are separate properties. The second is that the fold is purely visual. To an accessibility service the subtitle is a clickable text, with nothing that says it opens a panel or what state that panel is in. Both come from treating the subtitle as a plain button, so I want to solve them together by making it a proper fold control that exists only when there is something to fold.

Take a PTStep at adapter position 4 whose steps list is empty and whose stored flag is false. Under the present lines, a tap calls toggleIntermediateStepsPanel on a layout without stops, turns the stored flag to true and scrolls the timeline to position 4. If the row is bound again, expanded is true for a step that has nothing to expand. Under the new lines, hasIntermediateSteps returns false, so expanded is false and the subtitle has no click listener. The stored flag stays false, and no scroll is requested.

Now take a step that is not a PTStep, at position 2, with three indications and a stored flag of false. A tap does the same as today: the panel opens, the flag becomes true and the timeline scrolls to position 2. The difference is in the accessibility node. Today the code contributes only the click. With the new delegate the node offers ACTION_EXPAND while the flag is false. Once that action is performed, the flag is true, and the next node offers ACTION_COLLAPSE instead. Screen readers can use these standard actions to announce a collapsed or expanded state, and users can invoke them directly.

The test for rows has to follow the same choice that fills the layout: the stops of a PTStep, and the indications of every other step. I keep it in one small function next to the binding helpers, using isNullOrEmpty so that a missing list counts as no rows. I could ask the layout for its child count after it has been populated, but that would tie the decision to how the layout builds its views. The data already answers the question before any view is built.

When the step has no rows, I also ignore the stored flag instead of only dropping the listener. The state is kept by position, so an entry can have been written while another step stood there, and the key is shared with the car rental holder. Passing false to populateView in that case keeps the row folded. I do not clear the stored value, because binding should not write state and the entry may matter again if a foldable step returns to that position.

Recycling is the edge case that needs the most care. A holder that was bound to a foldable step can be reused for one that does not fold, so simply not installing a listener would leave the earlier one active, along with its captured timelineStates and timelineListener. The branch for steps without rows therefore removes the listener and the accessibility delegate explicitly. The order matters too: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. On the way back to a foldable step, setOnClickListener makes the subtitle clickable again.

For the spoken state, appending words such as "expanded" to the content description would need new translated strings and would replace the subtitle's own text as the spoken label. The platform's expand and collapse actions avoid both problems, since the service supplies the wording in the user's language. I use the integer action constants with addAction, which is deprecated in favour of AccessibilityAction objects. The integers also work on platform versions older than those objects, and I have not confirmed the minimum version the app supports.

The delegate does not keep its own copy of the fold state. It receives a function that reads the stored flag at the current adapterPosition, so a tap and an accessibility action both see the same value. It accepts only the action that the current state offers: a request to collapse a panel that is already collapsed goes to the superclass instead of toggling the panel open. Every other action, including a click, goes to the superclass too, so the normal click path keeps working.

Both the tap and the accessibility action run the same toggleIntermediateSteps function. That keeps the present guarantee that the panel and the stored flag flip together, and it still reads adapterPosition when the toggle happens, not when the row is bound. The scroll request stays in that function as well, so someone who expands a step through a service also has the row brought into view. A layout without a subtitle is still skipped, because the binding helper returns as soon as stepSubtitle is null.

Callers need no change. TimelineBasicStepAdapterDelegate calls bindItem with the step, the states and the listener, and that signature stays as it is. The new functions and the delegate class are private, so subclasses gain nothing they have to honour. One thing still has to be checked: that the intermediate layout draws nothing of its own worth unfolding when its list is empty. The element lists passed to populateView suggest that it does not.

A test should bind a step with an empty list while the stored flag is true, and expect a folded panel and a subtitle that is not clickable. It should then reuse one holder for a foldable step followed by one without rows, and expect no toggle and no scroll on a tap. For a foldable step, it should check that the node offers expand and then collapse, that performing the offered action flips the stored flag exactly once, and that an action not matching the state leaves the flag alone.

@@ -1,13 +1,16 @@
 /*
  * Fills a step row from a Step: a header from its departure, a title, an optional subtitle and
  * duration, the foldable rows and a map button. The fold state lives in TimelineStates under the
- * adapter position. bindItem reads that state before populating the rows, and a tap on the
- * subtitle flips both the layout and the stored value. The timeline's dot positions are read from
+ * adapter position. bindItem reads that state before populating the rows. When the step has rows,
+ * the subtitle is the fold control: a tap, or the expand or collapse action of an accessibility
+ * service, flips both the layout and the stored value. The timeline's dot positions are read from
  * the intermediate layout through TimelineViewHolderHelper.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.basic
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.`is`.android.R
@@ -38,6 +41,7 @@
         itemView.findViewById(R.id.step_intermediate_steps_layout)
     /**
      * Nullable, so a layout without a subtitle or duration view is bound with those parts skipped.
+     * Without a subtitle the step cannot be folded or unfolded by the user.
      */
     private val stepSubtitle: TextView? = itemView.findViewById(R.id.step_subtitle)
     private val stepDuration: TextView? = itemView.findViewById(R.id.step_duration)
@@ -74,8 +78,10 @@
             TimelineViewHolderHelper.hideTextViewIfEmpty(it)
         }
 
-        // The intermediate part folds on a tap on the subtitle; its state is kept by position.
-        val expanded = timelineStates.getStateBoolean(adapterPosition, KEY_INTERMEDIATE_STEPS_EXPANDED, false)
+        // The intermediate part folds on a tap on the subtitle; its state is kept by position. A
+        // step without rows has nothing to unfold, so it is bound folded whatever is stored.
+        val foldable = hasIntermediateSteps(step)
+        val expanded = foldable && isIntermediateStepsExpanded(timelineStates)
         // A PTStep takes its rows from its stops and every other step from its indications. The
         // list's element type picks the populateView overload, and no arrow is passed.
         if (step is PTStep) {
@@ -83,14 +89,7 @@
         } else {
             stepIntermediateStepsLayout.populateView(step, step.indications, expanded, null)
         }
-        // adapterPosition is read at tap time, so a row that has moved since binding still toggles
-        // its own stored state. The view and the stored flag flip together so they stay equal, and
-        // the timeline then scrolls to the row.
-        stepSubtitle?.setOnClickListener {
-            stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
-            timelineStates.toggleStateBoolean(adapterPosition, KEY_INTERMEDIATE_STEPS_EXPANDED, false)
-            timelineListener?.scrollTimelineToSeeAdapterPos(adapterPosition)
-        }
+        bindFoldControl(foldable, timelineStates, timelineListener)
 
         (stepOverflow as? ImageView)?.setImageResource(R.drawable.ic_roadmap_map)
         stepOverflow.contentDescription = resources.getString(R.string.show_step)
@@ -102,9 +101,76 @@
      */
     fun isTripPlannerViaNavigo(): Boolean = NetworkIds.isVianavigo()
 
+    /**
+     * Whether the step has rows to unfold: stops for a PTStep, indications for every other step.
+     */
+    private fun hasIntermediateSteps(step: Step): Boolean =
+        if (step is PTStep) !step.steps.isNullOrEmpty() else !step.indications.isNullOrEmpty()
+
+    private fun isIntermediateStepsExpanded(timelineStates: TimelineStates): Boolean =
+        timelineStates.getStateBoolean(adapterPosition, KEY_INTERMEDIATE_STEPS_EXPANDED, false)
+
+    /**
+     * Makes the subtitle the fold control of a foldable step. A recycled holder may still carry
+     * the control of its previous step, so a step that does not fold takes it off again.
+     */
+    private fun bindFoldControl(
+        foldable: Boolean,
+        timelineStates: TimelineStates,
+        timelineListener: RoadmapV2TimelineListener?
+    ) {
+        val subtitle = stepSubtitle ?: return
+        if (!foldable) {
+            subtitle.setOnClickListener(null)
+            // Even a null listener makes the view clickable, so this has to come after it.
+            subtitle.isClickable = false
+            subtitle.setAccessibilityDelegate(null)
+            return
+        }
+        val toggle = { toggleIntermediateSteps(timelineStates, timelineListener) }
+        subtitle.setOnClickListener { toggle() }
+        subtitle.setAccessibilityDelegate(
+            FoldAccessibilityDelegate({ isIntermediateStepsExpanded(timelineStates) }, toggle)
+        )
+    }
+
+    /**
+     * adapterPosition is read at toggle time, so a row that has moved since binding still toggles
+     * its own stored state. The view and the stored flag flip together so they stay equal, and the
+     * timeline then scrolls to the row.
+     */
+    private fun toggleIntermediateSteps(timelineStates: TimelineStates, timelineListener: RoadmapV2TimelineListener?) {
+        stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
+        timelineStates.toggleStateBoolean(adapterPosition, KEY_INTERMEDIATE_STEPS_EXPANDED, false)
+        timelineListener?.scrollTimelineToSeeAdapterPos(adapterPosition)
+    }
+
     companion object {
         // Same value as the car rental holder's key, so both read and write the same entry for a
         // given position.
         const val KEY_INTERMEDIATE_STEPS_EXPANDED = "intermediate_steps_expanded"
     }
+
+    /**
+     * Offers expand on a folded step and collapse on an unfolded one, never both.
+     */
+    private class FoldAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offeredAction()) return super.performAccessibilityAction(host, action, args)
+            toggle()
+            return true
+        }
+
+        private fun offeredAction(): Int =
+            if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
 }
